The context tests only ever hand in scene results where each policy carries either matched rules or default results, never both, and the single context only sees one policy. That leaves open how values are picked when a scene has several policies that mix matches and defaults. Cover both contexts for that case, so a change in ordering or in which results reach the hooks gets caught.

The single-context test builds a scene result with exactly one policy, whose defaults are empty and whose two rules match pool A and pool B. The log then holds A and B. That shows rule order inside one policy. It does not show what happens when the scene carries several policies. It also does not show whether a policy's default results leak into what PoolContext collects, because the defaults there are empty. The batch test has the mirror gap. Its two policies have defaults but no rule results at all, so the claim that buildBizSceneResult receives "the default results, one map per policy" is never checked against a policy that also has matched rules.

I want one case per context where both kinds of result are present at once. These are new tests that only use calls the file already makes: setAutoRulesConfig, setInputParams, setSceneResult, getBatchRuleList, the batch setters, and the policy helper. The existing assertions stay untouched. I considered widening the current tests instead. That would change what they pin down, so separate tests keep each scenario readable.

For the single context I use three policies. The first has default pool X and matched rules A and B. The second has default pool Y and no matched rules. The third has empty defaults and one matched rule C. Per the comment on PoolContext.afterExecute, which collects "the pool value of each matched rule of the scene's policies, in rule order", the log should be A, B, C. Policy order is kept, rule order holds within each policy, the unmatched second policy adds nothing, and neither X nor Y shows up. The current test, with its single policy, would pass equally if only the first policy were read or if defaults were appended after the matches. The new one would fail in both cases.

For the batch context I give the first policy default pool A plus a matched rule with pool M, and the second default pool B. The expected log is the map with pool A, then the map with pool B, then "done". M must not appear, and the defaults arrive before afterExecute runs. I set two policy ids and a single input map so that the base map can be built without relying on the earlier test's values.

The policy helper takes generic varargs, so calls that pass match maps produce an unchecked generic-array warning. The existing single-context test suppresses it with @SuppressWarnings("unchecked"), and both new tests carry the same annotation. The single test also sets the auto rule config and input params before the scene result, as the existing test does. That way afterExecute runs against a fully configured context, which it probably relies on.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void runSceneWithSeveralPolicies() {
+        PoolContext context = new PoolContext();
+        context.setAutoRulesConfig(DataStore.load("tsrbd_autorules", autoRule.getPkValue()));
+        context.setInputParams(Map.of("age", 20));
+
+        SceneResult answer = new SceneResult();
+        // The first policy matches two rules, the second none and the third one. The log keeps policy
+        // order, then rule order within each policy; defaults and unmatched policies add nothing.
+        answer.setPolicyResults(List.of(policy(Map.of("pool", "X"), Map.of("pool", "A"), Map.of("pool", "B")),
+            policy(Map.of("pool", "Y")), policy(Map.of(), Map.of("pool", "C"))));
+        context.setSceneResult(answer);
+        assertEquals(List.of("A", "B", "C"), context.log);
+    }
+
+    @Test
     void runSceneInBatch() {
         BatchPoolContext context = new BatchPoolContext();
         context.setBizApp("tsrbd");
@@ -127,4 +143,19 @@
         context.setSceneResult(context.getBatchRuleList(List.of(policy(Map.of("pool", "A")), policy(Map.of()))));
         assertEquals(List.of(Map.of("pool", "A"), Map.of(), "done"), context.log);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void runSceneInBatchKeepsOnlyDefaults() {
+        BatchPoolContext context = new BatchPoolContext();
+        context.setBizApp("tsrbd");
+        context.setSceneNumber("TSC_1010");
+        context.setBuNumber("BR");
+        context.setExecutePolicyIds(List.of(7L, 8L));
+        context.setInputParamList(List.of(Map.of("age", 35)));
+        // A policy's matched rules do not reach buildBizSceneResult; only its defaults do, in policy order.
+        context.setSceneResult(context.getBatchRuleList(List.of(policy(Map.of("pool", "A"), Map.of("pool", "M")),
+            policy(Map.of("pool", "B")))));
+        assertEquals(List.of(Map.of("pool", "A"), Map.of("pool", "B"), "done"), context.log);
+    }
 }
